A playlist bean carries its tracks from one screen to another, but it cannot say which of them should play first. The receiving screen has to be told separately, or it begins at the top.

Let a playlist remember its starting track. It should be possible to choose that track by position or by the track itself, to move on to the following one, and to get the tracks in playing order from there. The choice must survive parcelling and appear in the bean's text form. It must not affect equality, and playlists without a choice start at the first track.

PlaylistBean describes a playlist together with its tracks, and it is Parcelable so that it can move between screens as one object. The constructor ends with order, and none of the properties named in the class says where playback should begin. I know that beans are put into intents under the key "PlaylistFolderBean", some of them with a dataList. A screen that receives such a bean gets the tracks but no position within them.

The cause is simply a missing piece of state, so the remedy starts with one new Int property, start_index, placed after order with a default of 0. Because it is last and has a default, Kotlin calls that pass no arguments, a leading folder type or named arguments keep compiling, and they get a bean that starts at the first track. Only a Java caller that passes every constructor argument would need a change. I expect there is none, but a search should confirm it.

I considered storing the starting MusicBean itself instead of an index. That would write one track twice into the parcel, and after reading, the stored track would be a separate object from its counterpart in dataList. It would also leave open what to do when the two disagree. An index is a single int, it refers to the list that travels with it, and its only failure is pointing outside that list, which is easy to check.

I also considered declaring the property in the class body, which would keep it out of the constructor. Then copy would silently drop the position, and createFromParcel would need a separate assignment after building the bean. With a constructor parameter, copy carries the position along, and the reader passes it in the same positional way as order.

Playlists are probably also written out somewhere by a serializer that works on fields, for example as JSON. I do not want a playback detail to show up in that data, so the property is marked @Transient, which makes the backing field transient and lets such serializers skip it. The parcel code is written by hand and is not influenced by the annotation, so the position still travels between screens.

In the parcel, the writer currently finishes with writeInt(order) and the reader finishes with readInt(). I append start_index after order on both sides. For a bean with order 5 whose second track is chosen, the tail is now api_value and then 5. It becomes api_value, 5, 1, and the reader consumes exactly those values. Both sides have to change together, because an unread int would shift everything that follows the bean in the same parcel. A Parcel is a transport between matching code and not a storage format, so lengthening it is acceptable.

Setting the position goes through startAt. The index version checks dataList.indices first, returns false for anything outside it, and leaves the earlier position alone. The version that takes a MusicBean looks it up with indexOf and hands the result on, so a missing track yields -1 and is refused by the same check. Since the lookup relies on MusicBean.equals, a track whose is_playing flag has changed is still found, and of several equal tracks the first one wins.

Reading needs its own protection, because dataList is a mutable list in a var and start_index can be assigned directly. Suppose a playlist has five tracks, start_index is 4, and the list is then cut down to two. The private validStartIndex sees that 4 is not in 0..1 and answers 0, so startTrack gives the first track and does not fail. For an empty list it also answers 0, and getOrNull turns that into null. The check does not follow a track that moves: if an earlier track is removed, the same index refers to the next track, and the caller has to call startAt again.

Receivers will mostly want a queue, so tracksFromStart returns the tracks from the start position to the end, followed by those before it. With tracks A, B and C and start_index 1, it gives B, C, A, while the bean today can only offer dataList as A, B, C. With the default 0 the result has the same order as dataList. It is a new list, so dataList is not reordered. startAtNext moves one step on by calling startAt, and on the last track or an empty list it returns false and changes nothing.

Equality deserves a deliberate decision. The header says that equals and hashCode cover all fourteen properties, and a fifteenth would normally join them. I leave start_index out, because two beans with the same content are the same playlist even when playback begins at different tracks. Otherwise, moving the start would make a list screen that compares beans treat the item as changed. Since both methods are written by hand, leaving it out takes no code, but a later reader could mistake it for an oversight. For that reason the header is corrected and a comment goes beside the order comparison.

The text form does include the position, after order, because it helps when someone inspects a bean that starts at the wrong track. The string therefore ends in "order=5, start_index=1)" where it now ends in "order=5)". I do not expect any code to parse this text.

Tests should pin down a parcel round trip with a non-zero start_index, ideally with a marker value written after the bean to prove that the reader stops in the right place. They should also check that startAt refuses -1 and dataList.size without losing the earlier position, that the rotated order is right, that a shortened list falls back to its first track, and that startTrack returns null for an empty list. One last case should assert that two beans differing only in start_index are equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Describes one playlist or folder along with its tracks. writeToParcel flattens it as scalar
  * fields, then a track count, then each MusicBean in place, then the remaining fields.
  * createFromParcel reads in exactly that order and hands each nested track to MusicBean.CREATOR,
- * so this layout and MusicBean's layout must change together. equals and hashCode cover all
- * fourteen properties, including the track list.
+ * so this layout and MusicBean's layout must change together. equals and hashCode cover every
+ * property, including the track list, except start_index: it only says where playback begins, so
+ * two beans that differ in nothing else describe the same playlist.
  */
 package com.obralio.floatingtunes.musicplayer.bean
 
@@ -24,8 +25,62 @@
     var playlist_key: String? = "",
     var module_key: String? = "",
     var api_value: String? = "",
-    var order: Int = 0
+    var order: Int = 0,
+    // Index in dataList of the track that playback begins with; an index outside the list counts
+    // as 0. It travels in the parcel, while @Transient keeps it out of JSON and other field-based
+    // storage.
+    @Transient var start_index: Int = 0
 ) : Parcelable {
+
+    /**
+     * Makes the track at [index] the one that playback begins with. Returns false, and keeps the
+     * earlier position, when [dataList] has no track at [index].
+     */
+    fun startAt(index: Int): Boolean {
+        if (index !in dataList.indices) return false
+        start_index = index
+        return true
+    }
+
+    /**
+     * Makes [track] the one that playback begins with. The search uses MusicBean.equals, so
+     * is_playing makes no difference, and of several equal tracks the first is taken. Returns
+     * false, and keeps the earlier position, when [dataList] does not hold the track.
+     */
+    fun startAt(track: MusicBean): Boolean {
+        // indexOf gives -1 for a missing track, which the index version refuses.
+        return startAt(dataList.indexOf(track))
+    }
+
+    /**
+     * Moves the start position on to the following track. Returns false, and keeps the position,
+     * when there is no following track.
+     */
+    fun startAtNext(): Boolean {
+        return startAt(validStartIndex() + 1)
+    }
+
+    /**
+     * The track that playback begins with, or null when [dataList] is empty.
+     */
+    fun startTrack(): MusicBean? {
+        return dataList.getOrNull(validStartIndex())
+    }
+
+    /**
+     * All tracks in playing order: from the start track to the end of [dataList], then the tracks
+     * before it. The result is a new list, and [dataList] keeps its own order.
+     */
+    fun tracksFromStart(): List<MusicBean> {
+        val start = validStartIndex()
+        return dataList.drop(start) + dataList.take(start)
+    }
+
+    private fun validStartIndex(): Int {
+        // dataList can shrink or be replaced after start_index was set, so the index is checked on
+        // every read and the first track is the fallback.
+        return if (start_index in dataList.indices) start_index else 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +111,8 @@
             writeString(module_key)
             writeString(api_value)
             writeInt(order)
+            // Last value of the record; createFromParcel must read it after order.
+            writeInt(start_index)
         }
     }
 
@@ -82,6 +139,8 @@
         if (module_key != other.module_key) return false
         if (api_value != other.api_value) return false
         if (order != other.order) return false
+        // start_index is left out here and in hashCode on purpose: choosing another start track
+        // does not make it another playlist.
 
         return true
     }
@@ -121,7 +180,8 @@
                 "playlist_key=$playlist_key, " +
                 "module_key=$module_key, " +
                 "api_value=$api_value, " +
-                "order=$order" +
+                "order=$order, " +
+                "start_index=$start_index" +
                 ")"
     }
 
@@ -152,6 +212,8 @@
                     readString(),
                     readString(),
                     readString(),
+                    readInt(),
+                    // start_index, taken as written; it is checked against the list when used.
                     readInt()
                 )
             }
